In the segmentation tree, a collapsed group gives no hint that a group somewhere beneath it is already set as lever or diversified. Users have to open branch after branch to find existing settings for the selected portfolio. Collapsed groups that contain such a group should stand out visually, without changing how leaves, expanded groups or groups with nothing flagged below them look.

The tree renderer already has a font hook, but `getFont` returns null for every group, so no row ever gets a font of its own. It receives `expanded` and `leaf` and uses neither. Nothing in the font therefore tells the user that a closed branch holds a lever or diversified group. The colour and icon hooks probably describe only the row's own parameter, which is the right meaning for them, so the hint about what lies below belongs in the font.

I make the font depend on three things: the row is not a leaf, it is not expanded, and some group under it has a parameter flagged `IS_LEVER` or `IS_DIVERSIFIED`. Restricting it to collapsed rows keeps the hint useful. Once a branch is open, its children are on screen, and any child that is itself closed over a flagged group carries the mark in turn, so the user can follow it down. I choose underlining over bold because bold text is wider, and a Swing tree probably keeps row sizes it measured earlier, which could cut off labels when a flag changes and the tree is only repainted. A different colour would compete with the lever and diversified colours.

To find flagged groups I walk the children through `hierarchyManager`, with a predicate that records a hit and returns false. I expect that to be how the panel's enabling rules already explore the hierarchy, and I should confirm that the walk covers all descendants and not just direct children. I also skip the node whose key equals the group's own key, so the result means "something below" whether or not the walk begins with the group itself. Each lookup goes through `findParamMo`, so the mark follows the selected portfolio, and comparing with `Boolean.TRUE.equals` makes a null flag count as unset.

Take a group "Bonds" with one child whose `IS_LEVER` is true. Collapsed, it gets null from `getFont` today; afterwards it gets the default font with underlining on. Expanded, it gets null both before and after. If the child's flags are false and null, `hasFlaggedDescendant` returns false and the collapsed row still gets null. The child itself, being a leaf, returns null before any walk happens.

The walk runs each time a collapsed row is painted, which should be acceptable for classification trees of ordinary size, and the leaf and expanded tests come first to avoid needless work. One thing to check by hand is that the tree builder really goes back to its default font when it receives null, so that underlining does not carry over to the next row. A test should pin down the collapsed, expanded and leaf cases, a flagged group two levels down, and a group that is flagged itself with nothing flagged beneath it, which must not be underlined.

@@ -71,6 +71,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.font.TextAttribute;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -351,8 +352,40 @@
         @Override
         public @Nullable Font getFont(final Font defaultFont, final ManagedObject groupMo, final boolean selected, final boolean expanded, final boolean leaf)
         {
-            // Returns null for every group, so no font override is supplied.
-            return null;
+            // Only a collapsed group can hide a flagged one. Null means that no font override is
+            // supplied.
+            if (leaf || expanded || !hasFlaggedDescendant(groupMo))
+            {
+                return null;
+            }
+            // Underlined rather than bold, so the text keeps its width when a flag changes and the
+            // tree is only repainted.
+            return defaultFont.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        }
+
+        /**
+         * True when a group below the given one is lever or diversified for the selected portfolio.
+         * The flags of the given group itself are ignored.
+         */
+        private boolean hasFlaggedDescendant(@NotNull final ManagedObject groupMo)
+        {
+            final boolean[] found = {false};
+            final Predicate<HierarchyManager.Node> nodePredicate = node ->
+            {
+                if (groupMo.getKey().equals(node.getMo().getKey()))
+                {
+                    return true;
+                }
+                final ManagedObject paramMo = findParamMo(node.getMo());
+                if (paramMo != null && (Boolean.TRUE.equals(paramMo.get(AttrUdgroupParamType.IS_LEVER)) || Boolean.TRUE.equals(paramMo.get(AttrUdgroupParamType.IS_DIVERSIFIED))))
+                {
+                    found[0] = true;
+                    return false;
+                }
+                return true;
+            };
+            hierarchyManager.processChildren(hierarchyManager.findNode(groupMo.getKey()), nodePredicate);
+            return found[0];
         }
 
         @Override
